Editing the VOD search box leaves no trace in the log, so a slow or repeated search, or one made only of spaces, is hard to diagnose. Each change should leave a debug record of its outcome, size and duration, without exposing the typed text or request URL.

For kind 1 every text change tells the VodFragment about the query, then either builds a URL and calls switchGroup with -8, or clears the results and restores the groups. The branch already reads VodFragment.TAG into logTag, yet neither path writes anything. From a device log I cannot tell which path ran, how many requests a word cost, or how long the callback held up typing. VodFragment creates its watcher with kind 1, so this is the path its search really takes.

I want one debug line per change, written at the end of whichever path ran. One line at the top would be simpler, but it could not report the elapsed time or confirm that the calls returned. The query and the URL would be the easiest things to print, but the query is what the user typed and the URL contains it, so I log only the length, the trimmed length and the start, before and count arguments. The trimmed length matters because the test is s.length() != 0, so a lone space starts a request too.

Take "a" becoming "ab" through a plain insertion. Today the search starts silently. Afterwards it still starts, and the log has length=2 trimmed=2 start=1 before=0 count=1 plus the milliseconds. Deleting a lone "a" takes the other path and gives length=0 trimmed=0 start=0 before=1 count=0. A single space gives length=1 trimmed=0 on the search path. An input method that rewrites the whole word shows up as a larger before and count.

The duration covers this callback only; the network part probably finishes later, so the comment has to say what the number means. If a call throws, the exception propagates as it does now and no line is written. A test should pin down that the fragment calls keep their order and arguments, that each change yields exactly one line, and that the line never contains the query.

@@ -7,9 +7,11 @@
  */
 package app.welbenix.ui;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import appcompat.widget.SearchView;
@@ -104,9 +106,18 @@
             case 1:
                 String logTag = VodFragment.TAG;
                 VodFragment vodFragment = (VodFragment) this.owner;
+                long startedAt = SystemClock.elapsedRealtime();
                 // The fragment is told about the query first, and then it either searches or
                 // resets.
                 vodFragment.onQueryChanged(s.toString());
+                // Only sizes and positions are logged, never the typed text or the URL. A trimmed
+                // length of 0 with a non-zero length marks a query of spaces, which still starts a
+                // request. The logged time covers this callback only.
+                String change = "length=" + s.length()
+                        + " trimmed=" + TextUtils.getTrimmedLength(s)
+                        + " start=" + start
+                        + " before=" + before
+                        + " count=" + count;
                 // A non-empty query builds a URL from the default host, a fixed piece and the
                 // typed text, passes it through AuthManager.d, and shows the result as group -8.
                 // Even a single typed letter starts a request.
@@ -114,12 +125,16 @@
                     ServerAddress address = ServerAddress.INSTANCE;
                     String prefix = AuthManager.prefix;
                     vodFragment.switchGroup(-8, AuthManager.d(AuthManager.buildUrl(address, AppConfig.defaultHost) + Strings.decrypt("", "") + ((Object) s)));
+                    Log.d(logTag, "VOD search started in group -8: " + change
+                            + " took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                     return;
                 }
                 // When the box is cleared to zero length, the results are dropped and the normal
                 // groups come back.
                 vodFragment.clearSearchResults();
                 vodFragment.restoreGroups();
+                Log.d(logTag, "VOD query cleared, groups restored: " + change
+                        + " took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 return;
             case 2:
                 SearchView searchView = (SearchView) this.owner;
